The news list gives no sign of which article the reader last opened. Tapping a row hands the item to the listener and then refreshes every row, but the rows look the same afterwards, so a reader who returns to the list can't tell where they left off. The tapped article should stay visibly marked until another one is tapped. The screen that owns the list should also be able to read, set or clear that mark itself, for example when it restores state or reloads the news. Existing listener calls should keep working unchanged.

In onBindViewHolder, each row gets its title and summary from the NewsItem at its position, and Glide loads the round image. The click handler on linContent calls listener.onItemClick(item, position) and then notifyDataSetChanged(). That refresh rebinds every row, but binding sets nothing that depends on what was tapped. So the rebind changes nothing on screen. It looks like a hook for a selection state that was never added, and that gap is what I want to fill.

The state needs a home, and I have two choices: a position index or the NewsItem itself. The newsItems list is held by reference, and the fragment may change it and notify later, so an index can end up pointing at a different article after an insert or a reload. Holding the item and comparing by reference avoids that. If the article moves, the mark moves with it. If the fragment swaps in fresh objects, nothing matches and the mark quietly disappears, which is right for new content. I keep the field private so that no caller can depend on how it is stored.

For the look, I mark the row two ways. linContent.setSelected(selected) puts the row into the selected state, so a state-list background in item_news will react once the layout has one. The layout probably has no such background yet, so I also draw the title in bold. That cue works whatever the layout contains. I call setTypeface(null, style) rather than passing the title's current typeface. With a style of NORMAL, TextView only clears fake bold and text skew and keeps the typeface it is given, so passing back a bold typeface would leave recycled rows stuck in bold. Both calls run on every bind, for selected and unselected rows alike. That matters because holders are recycled: a holder that last showed the selected article must be reset when it shows another one. This also needs the Typeface import.

These statements go right after the two setText calls, inside the existing try block. If something throws, it is logged and swallowed as today. The placement also means the selection state is applied before Glide starts its request, so a failure in the image load path cannot leave a row with a stale highlight.

In the click handler, I assign selectedItem = item before calling the listener. That way the fragment can read the new selection from inside onItemClick if it wants to. The listener still gets the same item and the same bound position as now, so the fragment's onItemClick needs no change. The existing notifyDataSetChanged() then repaints the old and new rows. I keep that full refresh instead of narrowing it, because the click path already did it and the fragment may rely on the rebind. I rewrite the comment above these calls so it no longer suggests the refresh only rebinds.

For the owning screen, I add getSelectedItem(), setSelectedItem(NewsItem) and clearSelection(), which is just setSelectedItem(null). setSelectedItem returns early when nothing changes. Otherwise it notifies only the rows of the previous and the new item, found through a small helper that scans newsItems for a reference match and calls notifyItemChanged for each index it finds. I scan with == instead of using indexOf because indexOf goes through equals. NewsItem might override equals, and then indexOf could find an equal but different object that the bind step, which compares references, would never highlight. A null item, or one no longer in the list, notifies nothing.

Here is an example. Take a list of three items A, B, C. Today, tapping B calls onItemClick(B, 1), every row rebinds, and all three titles stay in the normal weight. After the change, tapping B gives the same callback, and then B's title is bold and its row is selected. Tapping C next makes C bold and resets B to normal on the rebind. If the fragment then calls setSelectedItem(A), only indices 2 and 0 are notified: C loses the bold and A gains it. If the fragment replaces the list with new NewsItem objects and calls notifyDataSetChanged, no row matches the old selectedItem, so nothing is highlighted until the next tap.

There are a few edge cases. The adapter never clears selectedItem when the item leaves the list, so getSelectedItem can return an item that is no longer shown. I document that on the field, and the owner can call clearSelection after a reload if it cares. Calling setSelectedItem with the already selected item triggers no refresh at all. Nothing outside this class has to change, and the constructor and OnNewsClickListener keep their signatures.

A test should check several things. Binding a row for the selected item marks it selected with a bold title. Rebinding the same holder for another item resets both. A tap sets getSelectedItem before the listener sees the item. setSelectedItem notifies exactly the previous and the new index. An item that is absent from the list notifies nothing. I also update the class header comment so it describes the highlighted row.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates item_news and the holder binds its views through ButterKnife.
  * onBindViewHolder fills those views from the NewsItem at that position and passes row taps to the
  * OnNewsClickListener given at construction.
+ * The most recently tapped item is shown as selected: its row is put in the selected state and its
+ * title is drawn in bold, until another item is tapped or the selection is changed or cleared.
  */
 package com.obbemex.vemaybay.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
      */
     public ArrayList<NewsItem> newsItems;
     public OnNewsClickListener listener;
+    /**
+     * The item whose row is shown as selected, or null when none is. It is compared by reference
+     * with the items in newsItems, so an item that is no longer in the list is simply not shown as
+     * selected, though it is still returned by getSelectedItem until the selection changes.
+     */
+    private NewsItem selectedItem;
 
     public Adapter_News(Context context, ArrayList<NewsItem> newsItems, OnNewsClickListener listener) {
         this.context = context;
@@ -47,6 +56,39 @@
         return newsItems.size();
     }
 
+    public NewsItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Shows the given item as selected and the previously selected one as not selected. Passing
+     * null clears the selection. Only the rows of those two items are refreshed.
+     */
+    public void setSelectedItem(NewsItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        NewsItem previous = selectedItem;
+        selectedItem = item;
+        notifyItemChangedFor(previous);
+        notifyItemChangedFor(item);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void notifyItemChangedFor(NewsItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < newsItems.size(); i++) {
+            if (newsItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
@@ -54,6 +96,11 @@
             final NewsItem item = newsItems.get(position);
             holder.txtTitle.setText(item.getTitle());
             holder.txtDescription.setText(item.getDescription());
+
+            // Mark the row of the selected item and reset every other row, since views are recycled.
+            boolean selected = item == selectedItem;
+            holder.linContent.setSelected(selected);
+            holder.txtTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // Glide shows ic_loading while the image loads and ic_no_image if the load fails, so a
             // recycled view shows a placeholder rather than an older row's picture.
@@ -67,8 +114,10 @@
             holder.linContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the item and the position it was bound at;
-                    // notifyDataSetChanged then rebinds every row.
+                    // The tapped item becomes the selected one before the listener runs, so the
+                    // listener can read it back. The listener gets the item and the position it
+                    // was bound at; notifyDataSetChanged then rebinds every row, moving the mark.
+                    selectedItem = item;
                     listener.onItemClick(item, position);
                     notifyDataSetChanged();
                 }
